The printer connection fails badly when something goes wrong outside the happy path. If the app may not bind to the printer service, opening (or the automatic reconnect) throws instead of reporting the bind failure. Closing after the activity that opened the connection has been destroyed can throw and leave the connection state half cleared. A print job whose service dropped after queuing, or whose remote call fails, disappears without a useful log entry. Each of these should be reported through the normal result codes or the log, and the connection state should stay consistent.

ConM11 talks to the printer through a bound service, and nearly every interaction with the framework can fail in ways the class does not expect. Each entry point already returns an int code, and the class logs under TAG. The weak spots are where an exception escapes that scheme or is lost.

The first is bindService. It calls context.bindService and only looks at the boolean. On Android that call also throws SecurityException when the calling app is not allowed to bind to the target service. The exception goes straight out of abrir, so the caller gets a crash instead of -173, which the javadoc already gives as the code for a failed bind. Worse, bindService is also called from the delayed Runnable in onServiceDisconnected, which runs on the main looper. A SecurityException there would take down the host app with no caller able to catch it. I want to catch SecurityException inside bindService, log it with its cause, set isServiceBound to false and return. Both callers then see the same state as for a refused bind: abrir returns -173, and the reconnect leaves the connection unbound. Putting the catch in bindService covers both paths in one place. Catching in abrir would not cover the reconnect.

The second is fechar. It calls mActivity.unbindService(connService) and only then clears isServiceBound, printerService and the Conexao state. unbindService throws IllegalArgumentException when the connection is no longer registered with that context. The likely way to get there is that the activity passed to abrir has since been destroyed and the framework has already dropped its bindings. Scanner keeps a static ConM11 and opens it with an activity, so outliving that activity is a real case. Today the exception skips every line after the unbind: isServiceBound stays true, Conexao still reports the coupled type, and every later abrir on a new ConM11 returns -172 until the process dies. I want to catch IllegalArgumentException around the unbind, log it, and carry on with the cleanup. The binding is gone either way, so the rest of fechar applies unchanged and the method returns 0.

I considered returning a distinct error code from fechar in that case. That would leave the caller with nothing to do, since the state still has to be cleared. It would also change a result that callers rely on being 0 after a successful abrir. Logging the condition and reporting success matches what actually happened.

The third is the job that escrever submits. The Runnable calls getPrinterService().printEscposData(data) and catches only RemoteException, which it prints with printStackTrace. There are two gaps here. If onServiceDisconnected clears printerService between the submit and the run, getPrinterService() returns null and the call throws NullPointerException. submit wraps every Runnable in a Future and nobody reads the returned Future, so that exception is swallowed and nothing is logged. Also, AIDL calls propagate certain runtime exceptions thrown by the remote side, such as IllegalArgumentException or IllegalStateException, and those vanish into the Future in the same way. I want the job to read the field once into a local. If it is null, the job logs that the bytes were discarded and returns. If it is not null, the job calls through the local so a second read cannot return null. RemoteException will go to Log.e with the exception attached instead of printStackTrace, so it ends up under the class's TAG like everything else. A RuntimeException catch logs the rest. The existing comment about reading the field at run time stays accurate, so I only extend it to mention the null case.

Reading the field at run time is deliberate. After a reconnect the job should use the new interface, not a reference captured in escrever. So I keep that design and only add the null check at the point of use, rather than passing the service into the Runnable.

The return value of escrever does not change. It is still computed from numero before the job runs. For example, a 12-byte array submitted while connected still returns 12. Today, if the service drops before that job runs, the job dies with a NullPointerException inside the Future and nothing shows in the log. After the change the log shows "Serviço da impressora indisponível; 12 bytes descartados." and the worker thread keeps going. The javadoc says a later RemoteException "is only printed". That becomes false, so I reword it to say failures of the queued job are only logged.

For fechar the example is a call made after the opening activity has been destroyed. Today fechar throws IllegalArgumentException, returns nothing, and leaves isServiceBound true and Conexao coupled. A following new ConM11().abrir(activity) returns -172. After the change fechar logs a warning and returns 0, and a following abrir can bind again. For bind, an app without permission to bind currently crashes in abrir. After the change abrir returns -173 and logs the SecurityException.

The captured numero and data are both effectively final, so using numero in the log text inside the anonymous Runnable compiles just as data already does. No new imports are needed. Log, RemoteException and IPrinterService are already imported, and SecurityException, IllegalArgumentException and RuntimeException are in java.lang. The messages follow the file's Portuguese log texts.

Tests should pin down a few things: abrir returns -173 when bindService throws SecurityException; fechar returns 0 and clears the service and Conexao state when unbindService throws IllegalArgumentException, so a later fechar returns -4; and a job whose service went null before it ran does not throw on the executor thread. The existing expectations of 0, -4, -6, -172 and -173 stay as they are.

@@ -124,7 +124,15 @@
         intent.setAction("net.nyx.printerservice.IPrinterService");
         // BIND_AUTO_CREATE starts the service if it is not running, and the explicit package
         // limits the intent to a single app.
-        isServiceBound = context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        try {
+            isServiceBound = context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The app is not allowed to bind to the printer service; treated like a refused bind,
+            // so abrir returns -173 and the reconnect path does not crash the main thread.
+            Log.e(TAG, "Sem permissão para vincular ao serviço da impressora.", e);
+            isServiceBound = false;
+            return;
+        }
 
         if (isServiceBound) {
             Log.i(TAG, "Tentando vincular ao serviço da impressora.");
@@ -145,7 +153,13 @@
         // onServiceDisconnected is not called for an explicit unbind, so closing never schedules
         // the rebind, and a rebind that a dropped service already scheduled is cancelled.
         handler.removeCallbacksAndMessages(null);
-        mActivity.unbindService(connService);
+        try {
+            mActivity.unbindService(connService);
+        } catch (IllegalArgumentException e) {
+            // The binding is no longer registered, e.g. the activity given to abrir was destroyed
+            // and its bindings were already released; the local state is still cleared below.
+            Log.w(TAG, "Serviço da impressora já não estava vinculado.", e);
+        }
         isServiceBound = false;
         printerService = null;
         Conexao.cleanConnection(false);
@@ -155,8 +169,9 @@
 
     /**
      * Returns the byte count, -4 when not connected, -175 for null data and -176 for an empty
-     * array, which is still queued. The count is returned before the job runs, so a later
-     * RemoteException is only printed. For example, 12 bytes returns 12.
+     * array, which is still queued. The count is returned before the job runs, so a later failure
+     * of the job (service gone, RemoteException or a remote runtime error) is only logged. For
+     * example, 12 bytes returns 12.
      */
     int escrever(byte[] data) {
         int numero = data == null ? 0 : data.length;
@@ -173,12 +188,21 @@
         singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // Reads the field at run time, so the job uses whatever interface is held when
+                // it executes; it is null if the service dropped after the job was queued.
+                IPrinterService servico = getPrinterService();
+                if (servico == null) {
+                    Log.e(TAG, "Serviço da impressora indisponível; " + numero + " bytes descartados.");
+                    return;
+                }
                 try {
-                    // Reads the field at run time, so the job uses whatever interface is held when
-                    // it executes.
-                    getPrinterService().printEscposData(data);
+                    servico.printEscposData(data);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao enviar " + numero + " bytes para a impressora.", e);
+                } catch (RuntimeException e) {
+                    // Runtime errors raised by the service would otherwise be swallowed by the
+                    // Future that submit returns.
+                    Log.e(TAG, "Erro inesperado ao imprimir " + numero + " bytes.", e);
                 }
             }
         });
